A retry policy stores a first timeout, a retry count and a step by which the timeout grows, but it cannot say what those add up to. Anyone who wants to know how long a given attempt may run, or how long a request can take across all its retries, must redo the arithmetic. The growth also has no upper bound, so a high retry count means ever longer waits. Let a policy report both figures and carry an optional limit on growth. The limit should survive copying and appear in the printed form when set. Policies without one must stay as they are.

The policy today is three numbers with getters and setters: mTimeOutMs, mMaxRetryCount and mIncreaseTimeOutMillis. The meaning of the third only appears once somebody combines it with the other two. The class comment says the timeout grows per retry in the sequential caller, and that caller does the sum itself: it starts from getTimeOutMs and adds getIncreaseTimeOutMillis. The rule for the schedule therefore lives outside the object that holds its inputs.

That has two consequences. A screen or service that wants to know its worst-case wait has to repeat the formula and the zero-based attempt counting, and can easily be off by one. And there is no place to say "grow, but not beyond this". The only ways to bound the last attempt are to lower the retry count, the step or the first timeout; the first gives up attempts, and the other two change the earlier attempts as well. The values also arrive from script bridges through the setters, so unusual combinations are quite possible.

I want the policy to own the schedule. It gains a fourth setting, a ceiling in milliseconds, and two questions it can answer: the timeout of one attempt by index, and the sum over the first attempt and all counted retries. The attempt index is zero-based because mMaxRetryCount is already compared with an index of that kind, and a second convention in the same class would invite mistakes.

An alternative is to fold the ceiling into getTimeOutMs or getIncreaseTimeOutMillis, so that existing callers pick it up unasked. That does not work: neither getter knows which attempt it is being asked about, and IbuNetworkRetryTask subtracts elapsed time from getTimeOutMs, so changing what it returns would alter a different retry strategy. Those getters keep returning the raw settings, and the computed values get methods of their own.

The price is that the ceiling only counts for code that asks the policy for an attempt's timeout. The sequential caller adds the step on its own, so it will not respect a ceiling until it asks the policy instead. That is a separate small step, and I would rather state the limitation in the field's comment than let somebody set a ceiling and assume it already reaches every request.

Take a policy with a first timeout of 15000, five retries and a step of 5000. Under the present fields the timeouts work out by hand to 15000, 20000, 25000, 30000, 35000 and 40000, which is 165000 in all, and nothing on the object says so. With a ceiling of 30000 the new methods give 15000, 20000, 25000 and then 30000 three times, 150000 in all. Without a ceiling they give the same 165000 as the hand calculation. For the common IbuRetryPolicy(15000L, 1, 5000L) the total is 35000.

The less obvious case is a ceiling below the first timeout, say a first timeout of 40000 with a ceiling of 30000. Applying a plain minimum would give the first attempt 30000, overruling a number someone set explicitly, or else make retries shorter than the first attempt if only they were limited. I treat the ceiling as a limit on growth alone, so the effective bound is the larger of the two values. With one retry both attempts get 40000, and the total is 80000.

"No ceiling" needs a representation, and I choose zero, with negative values read the same way. Zero is also what an unset long field holds, so an instance whose field never gets assigned behaves as unlimited. Long.MAX_VALUE would make the minimum slightly neater, but it would look odd when printed, and an unset field would then wrongly mean a ceiling of nothing.

A negative attempt index has no sensible timeout, and computing one would quietly return less than the first attempt's value, so it is rejected with an IllegalArgumentException. A negative step, by contrast, is something the setter accepts today, and the sequential caller would simply shrink its timeout with it. I keep to the same arithmetic there, so the reported schedule matches the step rule. A negative retry count leaves just the first attempt in the total, since the loop never runs.

The total covers the counted retries only. The comment on mMaxRetryCount mentions an extra attempt granted on a first connection failure that is not part of that number, and the policy cannot know in advance whether it will happen. Guessing it into the sum would overstate the usual case, so the method's comment says it is excluded. The loop is linear in the retry count, which is fine for realistic counts, and it compares strictly below mMaxRetryCount so that even the largest int ends. Ordinary int-sized settings also fit easily in the long arithmetic of a single attempt.

Adding the setting touches every place that enumerates the fields. The three-argument constructor stays, since Kotlin and Java code calls it directly, and delegates to a four-argument one with no ceiling. newInstance has to pass the new value along: IbuRequest copies its policy through it, and a forgotten argument there would drop the ceiling silently. The printed form gains the ceiling only when one is set, so a policy without one prints exactly the text it prints now.

The class is Serializable, and a further field and further methods change what a serialized instance looks like to another build. Policies are probably only held in memory alongside their request, but it still has to be checked that nothing writes one to disk and reads it back after an update. Apart from that, existing constructors, getters and setters keep their signatures and results.

Tests should pin the schedule for 15000, 5000 and five retries both with and without the 30000 ceiling, including the two totals. They should cover the 40000 against 30000 case, a ceiling of zero and a negative one, a retry count of zero, and the exception for index -1. One more should copy a policy with a ceiling, change the ceiling on the original and confirm that the copy keeps its own, and a last one should compare the printed form of an unlimited policy with today's text.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry settings of one request: the first attempt's timeout, the highest attempt index
- * that may still be retried, and how much the timeout grows per retry in the sequential caller. It
- * is a mutable, Serializable value object. newInstance copies it field by field, and retry0Policy
+ * that may still be retried, how much the timeout grows per retry in the sequential caller, and an
+ * optional ceiling on that growth. From these it works out the timeout of each attempt and their
+ * sum. It is a mutable, Serializable value object. newInstance copies it field by field, and retry0Policy
  * and retry1Policy build common presets on the 15000 ms default.
  */
 package com.ctrip.ibu.network.retry;
@@ -23,12 +24,22 @@
      */
     private int mMaxRetryCount;
     private long mIncreaseTimeOutMillis;
+    /**
+     * Highest timeout a retry may grow to; zero or less means no ceiling. It is applied by
+     * getAttemptTimeOutMs and getTotalTimeOutMs, so code that adds mIncreaseTimeOutMillis itself
+     * does not respect it.
+     */
+    private long mMaxTimeOutMillis;
 
     public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
     /**
      * Integer division gives 5000 ms added per retry.
      */
     public static final int DEFAULT_INCREASE_TIMEOUT_MILLIS = 15000 / 3;
+    /**
+     * Ceiling value that lets the timeout grow with every retry.
+     */
+    public static final long NO_TIMEOUT_CEILING = 0;
 
     /**
      * Uses both defaults, so instances built here differ only in their retry count.
@@ -37,10 +48,22 @@
         this(DEFAULT_TIMEOUT_MILLIS, maxRetryCount, DEFAULT_INCREASE_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Sets no ceiling on the growth of the timeout.
+     */
     public IbuRetryPolicy(long initialTimeoutMs, int maxRetryCount, long increaseTimeOutMillis) {
+        this(initialTimeoutMs, maxRetryCount, increaseTimeOutMillis, NO_TIMEOUT_CEILING);
+    }
+
+    /**
+     * A maxTimeOutMillis below initialTimeoutMs does not shorten the first attempt; it only keeps
+     * the retries from getting more time than that attempt.
+     */
+    public IbuRetryPolicy(long initialTimeoutMs, int maxRetryCount, long increaseTimeOutMillis, long maxTimeOutMillis) {
         mTimeOutMs = initialTimeoutMs;
         mMaxRetryCount = maxRetryCount;
         mIncreaseTimeOutMillis = increaseTimeOutMillis;
+        mMaxTimeOutMillis = maxTimeOutMillis;
     }
 
     /**
@@ -54,7 +77,8 @@
             return (IbuRetryPolicy) result.result;
         }
         if (source == null) return null;
-        return new IbuRetryPolicy(source.mTimeOutMs, source.mMaxRetryCount, source.mIncreaseTimeOutMillis);
+        return new IbuRetryPolicy(source.mTimeOutMs, source.mMaxRetryCount, source.mIncreaseTimeOutMillis,
+                source.mMaxTimeOutMillis);
     }
 
     /**
@@ -87,12 +111,55 @@
         return mMaxRetryCount;
     }
 
+    public long getMaxTimeOutMillis() {
+        return mMaxTimeOutMillis;
+    }
+
+    /**
+     * Returns the timeout of one attempt when every retry adds mIncreaseTimeOutMillis, held at the
+     * ceiling if there is one.
+     *
+     * @param attempt zero-based attempt index, where 0 is the first attempt
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    public long getAttemptTimeOutMs(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        long timeOutMs = mTimeOutMs + attempt * mIncreaseTimeOutMillis;
+        if (mMaxTimeOutMillis <= NO_TIMEOUT_CEILING) {
+            return timeOutMs;
+        }
+        // The ceiling limits growth only, so it never cuts the configured first timeout.
+        return Math.min(timeOutMs, Math.max(mTimeOutMs, mMaxTimeOutMillis));
+    }
+
+    /**
+     * Returns the longest time the first attempt and all mMaxRetryCount retries can take when they
+     * run one after another. The extra attempt granted on a first connection failure is not
+     * included.
+     */
+    public long getTotalTimeOutMs() {
+        long totalMs = mTimeOutMs;
+        for (int retry = 0; retry < mMaxRetryCount; retry++) {
+            totalMs += getAttemptTimeOutMs(retry + 1);
+        }
+        return totalMs;
+    }
+
     public long getTimeOutMs() {
         return mTimeOutMs;
     }
 
     public void setIncreaseTimeOutMillis(long increaseTimeOutMillis) {
         mIncreaseTimeOutMillis = increaseTimeOutMillis;
+    }
+
+    /**
+     * Pass NO_TIMEOUT_CEILING to remove the ceiling.
+     */
+    public void setMaxTimeOutMillis(long maxTimeOutMillis) {
+        mMaxTimeOutMillis = maxTimeOutMillis;
     }
 
     public void setMaxRetryCount(int maxRetryCount) {
@@ -117,6 +184,7 @@
                 "mTimeOutMs=" + mTimeOutMs +
                 ", mMaxRetryCount=" + mMaxRetryCount +
                 ", mIncreaseTimeOutMillis=" + mIncreaseTimeOutMillis +
+                (mMaxTimeOutMillis > NO_TIMEOUT_CEILING ? ", mMaxTimeOutMillis=" + mMaxTimeOutMillis : "") +
                 '}';
     }
 
